The snapped-item lookup and the near-end check on a lazy list do more work per evaluation than their answers need, with an object created for every visible item and repeated layout reads. They probably run during scrolling, so make them cheaper while keeping their results the same.

The snapped-item branch maps `visibleItemsInfo` through a sequence, wraps each element in a `LazyListItemWrapper`, and walks to the end because it wants the last item whose offset is at most the value from `offsetForItem`. Every evaluation therefore creates the sequence, its iterator and one wrapper per visible item, and calls `offsetForItem` for each of them. The near-end branch is smaller, but it reads `listState.layoutInfo` twice, and each read goes through Compose snapshot state. Both branches probably run on each scroll frame, where short-lived allocations add up.

Since the last match is what counts, I scan the list by index from the end and stop at the first match. Walking forward and stopping at the first failure would also be shorter, but it is only correct if matching items always come first, and nothing here guarantees that. `offsetForItem` takes the wrapper as an argument, so I still need one for each item I examine. In the near-end branch I hold `layoutInfo` in a local, which also means the count and the items always come from the same layout.

Take offsets -50, 120 and 400 with a threshold of 200 for each. Today three items are wrapped and compared, and the item at 120 is kept. Scanning backwards rejects 400, accepts 120 and never wraps -50. With a threshold of 0 all three are still examined and -50 is returned, so the worst case saves only the sequence and iterator. For the near-end check, 20 items with the picked item at index 17 still give true, because 17 exceeds 16.

An empty list must still give null, which the `index > 0` condition covers. Stopping early means `offsetForItem` is called for fewer items, so it must have no side effects; that is probably so for an offset calculation, but it still has to be checked. A test should pin down several matches, only the first item matching, no match and an empty list.

@@ -121,13 +121,13 @@
                 // threshold of 0 for each, only the first qualifies and is returned. If no item
                 // qualifies, the result is null.
                 val currentPage = (captured as ComposeLayout)
-                val iterator = currentPage.listState.layoutInfo.visibleItemsInfo.asSequence()
-                    .map { LazyListItemWrapper(it) }
-                    .iterator()
+                val visibleItems = currentPage.listState.layoutInfo.visibleItemsInfo
+                var index = visibleItems.size
                 var item: LazyListItemWrapper? = null
-                // Keeps the last visible item whose offset does not pass its snap offset
-                while (iterator.hasNext()) {
-                    val it = iterator.next()
+                // Scans from the end, so the first item whose offset does not pass its snap offset
+                // is the last one in list order, and the items before it are never wrapped
+                while (item == null && index > 0) {
+                    val it = LazyListItemWrapper(visibleItems[--index])
                     if (it.lazyListItem.offset <= (
                                 currentPage.offsetForItem.invoke(
                                     currentPage,
@@ -147,8 +147,10 @@
             // gives false; with no item the result is false.
             23 -> {
                 val listState = captured as LazyListState
-                val totalItemsCount = listState.layoutInfo.totalItemsCount
-                val visibleItem = g03.m0(listState.layoutInfo.visibleItemsInfo) as LazyListItemInfo?
+                // A single state read, so the count and the items come from the same layout
+                val layoutInfo = listState.layoutInfo
+                val totalItemsCount = layoutInfo.totalItemsCount
+                val visibleItem = g03.m0(layoutInfo.visibleItemsInfo) as LazyListItemInfo?
                 val isNearEnd = if (visibleItem != null)
                     visibleItem.index > totalItemsCount - 4
                 else
